While a material row is being edited, the count the user has typed disappears from the field as soon as the row is bound again, for example after scrolling it out of view and back. The field then shows the stored amount, although updateNum still holds the typed number, so the user may save a value that is not on screen. An unfinished edit should reappear exactly as typed, including an empty or incomplete entry. Once the row leaves edit mode, the unfinished text should be forgotten. Rows nobody has typed in, and the way updateNum is set, should stay unchanged.

The count field etNumber is filled on every bind from item.amount?.toString(). Typing goes somewhere else: afterTextChanged parses the text and assigns the result to item.updateNum, and amount is left alone, as the header comment says. So the adapter writes the user's input to one property and displays another. As long as the row stays on the same view nobody notices, because the EditText itself holds the typed characters. The next bind overwrites them with the stored amount.

Take a bean whose amount prints as "5", in edit mode, where the user types "8". updateNum becomes 8.0. The row scrolls off, its view is recycled, and when the row comes back the present code puts "5" in the field while updateNum is still 8.0. The old watcher is removed before the text is set, so nothing brings the two values back together. If the owner saves updateNum, which is probably what that property is for, the user confirms 8 while looking at 5.

The obvious shortcut is to display updateNum instead of amount when the row is in edit mode. I decide against it for two reasons. First, updateNum is only a parsed number, so it cannot reproduce what was typed: "8" would come back as "8.0", and a cleared field or "2.x" would come back as some earlier number. Second, updateNum may still hold a value from an edit that was cancelled, and whether the owner resets it then has to be checked. Displaying it could bring back an edit the user gave up. What has to survive is the text itself.

So the adapter keeps the typed text per bean, in a private map called drafts. The watcher records the text at the start of afterTextChanged, before the numeric check, because the empty and unparsable cases are the ones that check skips. On bind, numberText returns the draft if there is one and the stored amount otherwise. With the same input, the row that comes back now shows "8" and updateNum is 8.0, so the field and the pending number agree.

The map is an IdentityHashMap rather than an ordinary hash map. The bean has mutable properties, and the watcher changes updateNum while the draft is alive. If the bean's equality depends on its properties, as is probably the case for a bean like this, its hash code would change after the draft was stored and the lookup would miss. Two rows with equal contents could also share a draft. Identity avoids both problems. It also means that a freshly loaded bean for the same material starts without a draft, which is right, because it does not carry the old pending number either.

A draft must end with the edit. The header says that the read-only count and the field swap places when editStatus changes, so a bind with editStatus false is the signal that the row is no longer being edited. numberText removes the draft at that point and returns the amount. If the user types "8", leaves edit mode and later opens the row again, the field starts from the stored amount as it does today. This relies on the row being bound when editStatus is switched off, which the owner must already cause for the two views to swap.

Empty text needs care. If the user clears the field, the draft is "", which is not null, so the elvis operator in numberText keeps it and the field comes back empty instead of showing "5" again. For "2.x" typed one character at a time, updateNum ends at 2.0, since "2" and "2." parse and "2.x" does not. The field now comes back as "2.x", whereas today it returns to the amount. The rule for updateNum itself does not change. I only reword its comment, because unparsable text is no longer ignored altogether.

Identity keys hold strong references, so beans dropped by a list refresh in the middle of an edit would stay in the map for as long as the adapter lives. When a bean gets its first draft, rememberDraft therefore discards the drafts of beans that are no longer in data. Doing this only for a first draft keeps the list scan away from every further keystroke.

The order inside convert still matters. The text is set after the previous watcher has been removed and before the new one is attached, so restoring a draft neither records it again nor touches updateNum. The constructor keeps its parameters, so ApplicationFormMaterialFragment, which passes its activity and a trailing download lambda, needs no change.

A test should bind a bean in edit mode, type "8", bind it again to another holder and expect "8" in the field with amount untouched. It should repeat this with "" and "2.x", then bind with editStatus false and true again and expect the amount. Two beans with equal contents should keep separate drafts, and a bean without typing should show its amount.

@@ -3,7 +3,9 @@
  * editable count field, and the two swap places when the bean's editStatus flag changes. Pictures
  * and attached files reuse ImageAdapter and FilePreviewAdapter with the owner's download callback.
  * Typing in the field stores the parsed number in the bean's updateNum and leaves amount
- * untouched.
+ * untouched. The typed text itself is kept as a draft for as long as the row is in edit mode, so
+ * a row that is bound again, for example after scrolling, shows what the user typed and not the
+ * stored amount. Binding the row outside edit mode drops its draft.
  */
 package com.hj.erp.ui.adapter
 
@@ -21,12 +23,17 @@
 import com.hj.erp.interfaces.ProviderString
 import com.hj.erp.weidget.CommonViewHolder
 import java.io.File
+import java.util.IdentityHashMap
 
 class MaterialFragmentAdapter(
     val activity: Activity,
     val downLoad: (String, File) -> Unit
 ) : BaseQuickAdapter<ShopCartMaterialBean, CommonViewHolder>(R.layout.item_application_form_material_list),
     LoadMoreModule {
+
+    // Text typed into the count field of rows in edit mode. The beans are compared by identity,
+    // because their properties change during the edit and two rows may have equal contents.
+    private val drafts = IdentityHashMap<ShopCartMaterialBean, String>()
 
     override fun convert(holder: CommonViewHolder, item: ShopCartMaterialBean) {
         holder.setText(R.id.tvName, item.goodsName)
@@ -37,9 +44,9 @@
         (holder.getView<TextView>(R.id.etNumber).getTag(R.id.etNumber) as? TextWatcher)?.let {
             holder.getView<TextView>(R.id.etNumber).removeTextChangedListener(it)
         }
-        // The text is set while no watcher is attached, so showing the stored amount does not
-        // itself change updateNum.
-        holder.setText(R.id.etNumber, item.amount?.toString())
+        // The text is set while no watcher is attached, so showing the stored amount or a draft
+        // does not itself change updateNum or record a new draft.
+        holder.setText(R.id.etNumber, numberText(item))
         holder.coil(R.id.ivCover, item.icon)
         holder.setText(R.id.etRemark, item.remark)
         holder.setText(R.id.etMaterialRemark, item.materialRemark)
@@ -104,7 +111,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text and text that does not parse as a number are ignored, so updateNum
+                // The draft takes every text, also an empty or unfinished one, so that the next
+                // bind shows exactly what was typed.
+                rememberDraft(item, s?.toString().orEmpty())
+                // Empty text and text that does not parse as a number never reach updateNum, which
                 // keeps its last value: "2.5" sets it to 2.5, while "" or "2.x" change nothing.
                 if (s != null && s.isNotEmpty() && s.toString() != "") {
                     s.toString().toDoubleOrNull()?.let { item.updateNum = it }
@@ -118,4 +128,26 @@
         etNumber.setTag(R.id.etNumber, watcher)
         etNumber.addTextChangedListener(watcher)
     }
+
+    // Returns the text for the count field: the draft of a row in edit mode if the user has typed
+    // something, otherwise the stored amount. A row outside edit mode loses its draft here, so the
+    // next edit starts from the stored amount again.
+    private fun numberText(item: ShopCartMaterialBean): String? {
+        if (!item.editStatus) {
+            drafts.remove(item)
+        }
+        // An empty draft is not null, so a field that the user cleared stays empty.
+        return drafts[item] ?: item.amount?.toString()
+    }
+
+    // Stores the typed text for the row. The first draft of a bean also clears out the drafts of
+    // beans that have left the list, for example after a refresh in the middle of an edit.
+    private fun rememberDraft(item: ShopCartMaterialBean, text: String) {
+        if (!drafts.containsKey(item)) {
+            drafts.keys.retainAll { draftItem ->
+                data.any { it === draftItem }
+            }
+        }
+        drafts[item] = text
+    }
 }
